The login tests only ever read back the first seeded user, so nothing would show if the session or the push id stuck to whoever signed in first. Cover a second account signing in after the first in the same process: the session should become the second user's, each push id should land on its own user, and the seed description should stay accurate.

The seed holds two users, and the second one, bob, already has the password "x", so he can sign in. Yet the comment above the seed says the login tests read row 0 back from the stub, and row 0 is u1. With checks tied to one row, a result that is right because it belongs to the signed-in user looks the same as one that is right because it always goes to the first user. Switching accounts on one device is the ordinary case where those two come apart.

I want one test that does the switch in order. Ann signs in and binds "reg-1", then bob signs in and binds "reg-2". After bob's login the app-wide session in AppMgrUtils has to report "u2" and bob's token, and that token has to equal the one the stub stored on row 1. Signing in as bob alone would be shorter, but it would not show that an earlier session gets replaced, and a push id overwriting ann's row could not be noticed, because ann's row would have nothing on it to lose.

The values make the difference concrete. If binding follows the signed-in user, row 0 ends with push_id "reg-1" and row 1 with "reg-2". If it kept using the first session, "reg-2" would land on row 0, and both push id checks would fail. If the session kept the first id, AppMgrUtils would still say "u1" where the test expects "u2". A check that looks only at row 0 after a single login by ann passes in all of these cases, so it cannot tell them apart.

Both binds can share one callback that appends to a list, with the test waiting for size 1 and then size 2. Waiting after the first bind matters: ann's request has to finish before bob signs in, otherwise the test would race two sessions and prove nothing about a switch. I read row 0 again at the very end, not straight after ann's bind, since the point is that bob's bind leaves it alone. The existing login helper already waits for its callback, so the logins need nothing extra. I don't compare the two tokens with each other, because how the stub makes them still has to be checked; comparing bob's token with row 1 and with the session is enough here.

The seed comment has to change as well. It would be wrong to say that only row 0 is read back, and it gives ann's password but leaves out bob's, which the new case depends on. The seed data itself already contains everything the case needs, so it can stay as it is. The case probably passes against the present manager; its value is in pinning the behaviour for later changes to login or push binding.

@@ -43,7 +43,8 @@
 public class CUserManagerTest {
     /**
      * Two users: u1, account "ann" with password "pw", role r1 and guider g1; and u2, account
-     * "bob", role r2, with no guider. The login tests read row 0 (u1) back from the stub.
+     * "bob" with password "x", role r2, with no guider. The login tests read these rows back from
+     * the stub: row 0 for u1 and row 1 for u2.
      */
     static final String SEED = "{\"tables\":{\"users\":[{\"user_id\":\"u1\",\"account\":\"ann\",\"password\":\"pw\",\"real_name\":\"Ann\","
             + "\"role_id\":\"r1\",\"role_name\":\"Manager\",\"guider_id\":\"g1\"},{\"user_id\":\"u2\",\"account\":\"bob\",\"password\":\"x\","
@@ -175,6 +176,40 @@
     }
 
     @Test
+    public void aSecondLoginTakesOverTheSessionAndBindsItsOwnPushId() {
+        final List<Boolean> bound = new ArrayList<>();
+        IUserBindCallback callback = new IUserBindCallback() {
+            @Override
+            public void onUserBindSuccess() {
+                bound.add(true);
+            }
+
+            @Override
+            public void onUserBindFailed() {
+                bound.add(false);
+            }
+        };
+        // The first bind has to finish before the second login, so that the sessions do not overlap.
+        IUser ann = login(manager, "ann", "pw", new ArrayList<Object>());
+        ann.requestBindPush("reg-1", true, callback);
+        TestHost.until(() -> bound.size() == 1);
+        assertTrue(bound.get(0));
+
+        IUser bob = login(manager, "bob", "x", new ArrayList<Object>());
+        assertEquals("u2", bob.getUserID());
+        assertEquals(BackendStub.str(stub.table("users").get(1), "token"), bob.getToken());
+        assertEquals("u2", AppMgrUtils.getInstance().getUserID());
+        assertEquals(bob.getToken(), AppMgrUtils.getInstance().getToken());
+
+        // The second push id belongs on row 1, and the one on row 0 must survive it.
+        bob.requestBindPush("reg-2", true, callback);
+        TestHost.until(() -> bound.size() == 2);
+        assertTrue(bound.get(1));
+        assertEquals("reg-2", BackendStub.str(stub.table("users").get(1), "push_id"));
+        assertEquals("reg-1", BackendStub.str(stub.table("users").get(0), "push_id"));
+    }
+
+    @Test
     public void aWrongPasswordFailsWithTheServersCode() {
         List<Object> results = new ArrayList<>();
         IUser user = login(manager, "ann", "nope", results);
